The icon check in the wizard promises an existing picture file (png, gif, jpg), but judges the kind only by the file's name. An empty file, a text file or a bitmap renamed to end in .png passes as a valid icon, and the trouble only appears later, when something tries to draw it.

A file should pass only if its content also begins like a png, gif or jpeg picture. Anything else, including a file that can't be read, should be refused with one of the existing icon messages. Real pictures named with any accepted extension must keep passing, even when extension and content disagree.

The comment on isInvalidIconFile says that an icon must be an existing picture file, with png, gif and jpg as the kinds. What the loop does is weaker: it lowercases the file's name, compares its ending with each entry of ICON_EXTENSIONS, and answers false, meaning "not invalid", at the first match. Nothing there opens the file, so the word "picture" in the comment rests entirely on what somebody called it.

That matters because the icon is chosen in the wizard but used somewhere else. The plug-in info page passes its palette icon through this check, and the section that adds a resource does the same for its own. A bad file accepted here probably travels on into the generated project and shows up as a missing or broken image, far from the field where the user could have corrected it.

Take a file notes.png that holds only the text hello. Under the present lines the name ends with .png, so the method returns false and the file counts as a good icon. Under the new lines the name still matches, but then the first bytes are read: five of them, starting with 0x68. Five bytes are too few for the eight of the png signature and the six of either gif signature, and the first one is not the 0xFF that a jpeg starts with. No signature fits, so the answer becomes true, with the extension message naming the path.

An empty file called logo.gif goes the same way. Today it passes on its name. With the content check, readStart gives back an array of length zero, every signature is longer than that, and the file is refused. This is the case I care about most, since an interrupted copy or export can easily leave a file of no bytes behind, and its name looks perfectly right.

For a genuine picture nothing changes. A png named logo.PNG has its name lowercased, matches the extension as it does now, and then starts with 0x89, P, N, G, carriage return, line feed, 0x1A, line feed, which is exactly the first signature. The result is false before and after.

I do not want to tie each extension to its own signature. A gif that someone saved as logo.png is accepted now, and it is still a picture; image loaders commonly go by the content and not by the name. Refusing it would break icons that probably work today. So the name must carry one of the accepted extensions, the content must start like one of the accepted kinds, and the two need not agree. The method's comment should say so, because otherwise the next reader will take the leniency for an oversight.

What does become stricter is a file of some other image format behind an accepted extension, for instance a bitmap renamed to .png. It passes now and will be refused. Some loader may well be able to draw it, but the check names three kinds and a bitmap is none of them, so I treat that as the intended outcome and not as a regression.

The obvious alternative is to decode the image completely, through the standard library's imaging classes or the toolkit's own loader. That would also catch a picture that begins properly and breaks off halfway. But the configuration-file validation creates this helper with a null page, so the check may run without any user interface around it, and I would rather not bring in a graphics stack for that. It would also decode whole files in what may be a check that runs again as the user types. Eight bytes are cheap and catch the plain mistakes: empty files and files of another type. A damaged picture with an intact beginning still passes, and I accept that limit.

Reading needs a little care. InputStream.read may return fewer bytes than asked for, so readStart loops until it has the requested length or reaches the end, then trims the array to what it really got. That trimming lets isPicture compare lengths honestly instead of matching against trailing zeros. The stream is closed in a finally block, so a failed read does not leave the file open, which on some systems would stop the user from replacing it.

An IOException is a different situation from wrong content. The file may be locked, lack read permission, or vanish between the check for its existence and the opening. In none of these cases do we know that it is not a picture, so blaming its format would mislead. I report it with CBPluginConfigPage_VALIDATE_ICON_PATH_ERROR, whose name fits a path that cannot be used. Letting the exception out is no option: the method declares none, and its callers expect a boolean.

For content that is no picture I reuse CBPluginConfigPage_VALIDATE_ICON_EXTENSION_ERROR, which the method already gives for an unsupported ending. Its wording probably speaks of the supported image types, which is close enough to send the user to another file, though whether it reads well for a file that is correctly named but wrongly filled still has to be checked. A message of its own would be more exact, but it needs a new key and its text outside this class, and the check is worth having without it.

The order of the checks stays. The extension is compared first, so a file with an unsupported ending gets the same answer and message as now and is never opened. The signature of isInvalidIconFile is untouched too, including the isResourceIcon parameter, so callers need no adjustment. Both new refusals go through fail, so they answer true for "invalid" just like the others.

A test should write small temporary files and pin down both directions. An empty logo.png, a text file named notes.png and a bitmap named logo.png must come back true. Files starting with the png bytes, with GIF87a, with GIF89a and with 0xFF 0xD8 0xFF must come back false, including a gif under a .png name. A file holding only the first four png bytes must be refused, which guards the length comparison, and a proper png named logo.txt must still fail on its extension.

@@ -6,6 +6,10 @@
 import com.tibco.plugin.edk.bw.wizard.model.devkit.DkResource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.lang.model.SourceVersion;
@@ -22,6 +26,16 @@
 public class PageValidateHelper {
 	private static final String[] ICON_EXTENSIONS = { "png", "gif", "jpg", "jpeg" };
 
+	/** The bytes a png, a gif (of both versions) and a jpeg picture start with. */
+	private static final byte[][] ICON_SIGNATURES = {
+			{ (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' },
+			{ 'G', 'I', 'F', '8', '7', 'a' },
+			{ 'G', 'I', 'F', '8', '9', 'a' },
+			{ (byte) 0xFF, (byte) 0xD8, (byte) 0xFF } };
+
+	/** The length of the longest icon signature. */
+	private static final int ICON_SIGNATURE_LENGTH = 8;
+
 	private final WizardPage page;
 
 	public PageValidateHelper(WizardPage page) {
@@ -33,6 +47,40 @@
 			page.setErrorMessage(message);
 		}
 		return true;
+	}
+
+	/**
+	 * The first bytes of the file: as many as asked for, or all of them when the file is shorter.
+	 */
+	private static byte[] readStart(File file, int length) throws IOException {
+		byte[] start = new byte[length];
+		int count = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			while (count < length) {
+				int read = in.read(start, count, length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.copyOf(start, count);
+	}
+
+	/**
+	 * Whether a file that starts with these bytes is a png, gif or jpeg picture.
+	 */
+	private static boolean isPicture(byte[] start) {
+		for (byte[] signature : ICON_SIGNATURES) {
+			if (start.length >= signature.length
+					&& Arrays.equals(signature, Arrays.copyOf(start, signature.length))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,7 +124,9 @@
 	}
 
 	/**
-	 * An icon must be an existing picture file (png, gif, jpg).
+	 * An icon must be an existing picture file (png, gif, jpg). Its name must end with one of the
+	 * icon extensions and its content must start like one of these pictures. The two need not
+	 * agree: a gif that is named .png is still a picture.
 	 */
 	public boolean isInvalidIconFile(String path, boolean isResourceIcon) {
 		File file = new File(path == null ? "" : path.trim());
@@ -86,8 +136,23 @@
 		String name = file.getName().toLowerCase(Locale.ENGLISH);
 		for (String extension : ICON_EXTENSIONS) {
 			if (name.endsWith("." + extension)) {
+				return isInvalidIconContent(file, path);
+			}
+		}
+		return fail(NLS.bind(Messages.CBPluginConfigPage_VALIDATE_ICON_EXTENSION_ERROR, path));
+	}
+
+	/**
+	 * A file that can't be read gets the message of a wrong path, a file that holds no picture
+	 * the message of a wrong extension.
+	 */
+	private boolean isInvalidIconContent(File file, String path) {
+		try {
+			if (isPicture(readStart(file, ICON_SIGNATURE_LENGTH))) {
 				return false;
 			}
+		} catch (IOException e) {
+			return fail(NLS.bind(Messages.CBPluginConfigPage_VALIDATE_ICON_PATH_ERROR, path));
 		}
 		return fail(NLS.bind(Messages.CBPluginConfigPage_VALIDATE_ICON_EXTENSION_ERROR, path));
 	}
